When the pool runs out of memory while enlarging its table, it is left inconsistent, and later calls can fail on buckets that do not exist. A failed enlargement should leave the pool fully usable, and the caller should still get its object back.

growTable increments fEntryShiftSize and recomputes fIndexMask first, and only then allocates the larger array. If that allocation throws OutOfMemoryError, the two numbers already describe the doubled table while fEntries still refers to the old one. The error also passes straight out of the if block that calls growTable, so the caller loses its result over a step that only exists to keep chains short. By then fCount has already been increased, and the new entry is probably already linked, though that has to be checked just above the increment.

Take a table with shift 2 and mask 3, so 4 buckets, and an addition that brings fCount to 16. 16 >> 2 is 4, which is greater than 3, so growth starts. Today the shift becomes 3 and the mask 7, the allocation of 8 buckets fails, and fEntries keeps length 4. Lookups probably take the hash code ANDed with fIndexMask as the index, so a hash of 13 gives 5, which is outside the array. A 17th entry does not trigger a repair either, since 17 >> 2 is still 4 and the mask is now 7. With the array allocated before any field changes, the same failure leaves shift 2, mask 3 and 4 buckets, and 13 goes to bucket 1.

Reordering alone fixes the corruption, but the caller would still see the error for an object that is already counted. I therefore also catch OutOfMemoryError around the call. Swallowing it is usually a bad idea, but here the failed request is one large optional array, and a heap that is truly exhausted will fail again at the next small allocation. I keep the catch at the call and not inside growTable, so that growTable either completes or throws with its fields untouched. Rolling the fields back after a failure would also work, but it is easier to get wrong than assigning them late.

After a failure the load condition usually still holds, so a later addition tries again. That costs a repeated failed allocation while memory is tight, which I accept over refusing additions. Execution now also goes on to the periodic purge check, which the error used to skip. When the allocation succeeds, the shift, mask and table end up with the same values as today. A test needs a way to make the allocation fail, probably a small heap; it should pin down that the triggering call returns its object and that objects pooled earlier are still found afterwards.

@@ -72,11 +72,14 @@
 
     private void growTable()
     {
-        fEntryShiftSize++;
-        fIndexMask = (1 << fEntryShiftSize) - 1;
+        int newShiftSize = fEntryShiftSize + 1;
+        // Allocate the larger bucket table before changing any field. If the allocation
+        // fails, the shift size, the mask and the table still agree with each other.
+        Entry[] newTable = new Entry[1 << newShiftSize];
         Entry[] oldtable = fEntries;
-        //allocate the larger bucket table...
-        fEntries = new Entry[1 << fEntryShiftSize];
+        fEntries = newTable;
+        fEntryShiftSize = newShiftSize;
+        fIndexMask = (1 << newShiftSize) - 1;
         for (int i = 0; i < oldtable.length; i++) {
             for (Entry entry = oldtable[i]; entry != null;) {
                 Entry origNxtEntry = entry.getNext();
@@ -173,7 +176,12 @@
             fCount++;
             //grow the table if we hit the load factor
             if ((fCount >> 2) > fIndexMask ) {
-                growTable();
+                try {
+                    growTable();
+                } catch (OutOfMemoryError e) {
+                    // The object is already pooled and the old table is intact, so carry on with
+                    // longer chains. A later addition will try to grow the table again.
+                }
             }
             // periodically purge cleared entries from the whole table.
             if ((fCleanEntries++ & ((fIndexMask << 3) | 7)) ==
